The `h` override in `HlsPlaylistPeriodSource` does three jobs in one body. It chooses the data type for a track type, configures the `HlsPlaylistChunkSource`, and assembles the `ConfigurableHlsSampleStreamWrapper`. The data type rule and the chunk source setup are buried ahead of the wrapper call, so both are harder to find and review than they should be. Please simplify `h` so that each of these decisions can be read on its own. Data types, chunk source arguments, the `t` setting, the returned wrapper and the public constructor must all stay exactly as they are. The file's header comment should still describe the code correctly.

Today `h` starts with a `when` over `trackType` and stores the result in a local called `dataType`. It then calls the `HlsPlaylistChunkSource` constructor with ten arguments, one of which is a nested `DataTypeHlsDataSourceFactory`, and sets `t` inside an `apply` block. Only after all of that does it return the `ConfigurableHlsSampleStreamWrapper`, which is the actual result of the method.

None of this is wrong in behaviour. The problem is that the three steps have little to do with each other and still share one scope. The local `dataType` is used exactly once, deep in the argument list of a constructor call that begins after the `when` has ended. To check which tag a track gets, a reader has to hold that value in mind across unrelated arguments. To check what the wrapper receives, the reader has to skip past everything else first.

The mapping depends only on `trackType` and touches no state of the class. That makes it a natural private top-level function, which I call `chunkDataType`. Placed above the class, it shows its independence from the instance, and its comment can state the fallback rule once. The present comment inside the `when` repeats every pair that the branches already spell out, so I keep only the part the branches do not explain well: types without a data type of their own, such as 2, fall back to 1.

The chunk source setup does need the instance, because it reads inherited fields such as `d` and `timestampAdjusterProvider` as well as `chunklessPreparation` and `useSessionKeys`. It therefore becomes a private method, `newChunkSource`. From `h` it takes only the four values that vary per call: the track type, the playlist URLs, the playlist formats and the muxed caption formats. Its parameters keep the names they have in `h`, and none of them matches an inherited field that the body reads, so every name in the argument list still resolves to the same thing.

I considered extracting only the `when`. That would remove the `dataType` local, but the long constructor call and its `apply` block would still stand between the signature of `h` and its result. I also considered passing the new method's result directly inside the wrapper's argument list. I prefer to keep the `chunkSource` local, because the source is then still built before any wrapper argument is evaluated, and the wrapper call itself needs no change.

Two concrete inputs show that the tagging is preserved. With `trackType` equal to 1, the present `when` yields 10002, and that value goes into `DataTypeHlsDataSourceFactory`. Under the new structure `chunkDataType(1)` returns 10002, and it reaches the same factory in the same argument position. With `trackType` equal to 2, the present code reaches the `else` branch and uses 1, and `chunkDataType(2)` also returns 1. Types 0 and 3 keep 10001 and 10003. The numbers have to stay exact, since whatever reads these tags probably compares against them.

The order in which `t` is set also matters. At present it is assigned in `apply`, after the constructor has returned, and the comment there says so deliberately. I keep the `apply` block attached to the constructor call inside `newChunkSource`, so the source still receives the flag only once it is fully built, and it is never handed to the wrapper without it. If `useSessionKeys` is true, `t` is true by the time `h` gets the source back; if it is false, `t` is set to false explicitly, as now.

Every call to `h` still constructs a fresh `HlsPlaylistChunkSource` and a fresh `DataTypeHlsDataSourceFactory`, because the new method stores nothing. The existing comment above the wrapper, which says that nothing is shared between tracks, therefore remains accurate. A null `muxedCaptionFormats` must also keep working, so the parameter of `newChunkSource` is declared as the same nullable list type and passes the value straight through.

The header comment does need attention, because it says that `h` builds the chunk source and sets `t`. After the split, `newChunkSource` does both and `h` only passes the source on, so the comment has to name the right functions. Nothing changes for callers. `ConfigurableHlsMediaSource` constructs this class directly, and neither the constructor nor the signature of `h` is touched; both new functions are private.

Any test worth adding should pin the behaviour that could slip in a move like this. It should check that track types 0, 1, 2 and 3 tag their loads with 10001, 10002, 1 and 10003, and that `t` on the resulting chunk source follows `useSessionKeys` for both values. Two successive calls to `h` should also produce distinct chunk sources. Such a test would have to go through `h`, since the helpers are private, and it probably needs fakes for the constructor's collaborators.

@@ -1,7 +1,7 @@
 /*
  * Period source that substitutes its own chunk sources and sample stream wrappers for each track.
- * h builds an HlsPlaylistChunkSource whose data source factory tags loads with a data type chosen
- * by track type. It sets t on that source from useSessionKeys and passes it, with inherited
+ * newChunkSource builds an HlsPlaylistChunkSource whose data source factory tags loads with the
+ * data type from chunkDataType, then sets t on it from useSessionKeys. h passes it, with inherited
  * fields, to a ConfigurableHlsSampleStreamWrapper. g reports allowChunkless in place of the base
  * value, while chunklessPreparation reaches only the chunk source.
  */
@@ -33,6 +33,17 @@
 import t2.G_2
 
 import x2.n_2
+
+/**
+ * Returns the data type that tags chunk loads of [trackType]. Track types without a data type of
+ * their own, such as 2, fall back to 1.
+ */
+private fun chunkDataType(trackType: Int): Int = when (trackType) {
+  0 -> 10001
+  1 -> 10002
+  3 -> 10003
+  else -> 1
+}
 
 class HlsPlaylistPeriodSource(
   extractorFactory: d_2,
@@ -82,34 +93,7 @@
     overridingDrmInitData: Map<String, DrmInitData>,
     li: Long
   ): t_2 {
-    // Chunk loads of each track type are tagged with their own data type.
-    val dataType = when (trackType) {
-      // Track types 0, 1 and 3 map to 10001, 10002 and 10003; any other type, such as 2, maps to
-      // 1.
-      0 -> 10001
-      1 -> 10002
-      3 -> 10003
-      else -> 1
-    }
-    val chunkSource = HlsPlaylistChunkSource(
-      extractorFactory,
-      playlistTracker,
-      playlistUrls,
-      playlistFormats,
-      DataTypeHlsDataSourceFactory(
-        dataType,
-        dataSourceFactory
-      ),
-      d,
-      timestampAdjusterProvider,
-      muxedCaptionFormats,
-      playerId,
-      chunklessPreparation
-    ).apply {
-      // Applied after construction, so the chunk source receives the flag only once it is fully
-      // built.
-      t = useSessionKeys
-    }
+    val chunkSource = newChunkSource(trackType, playlistUrls, playlistFormats, muxedCaptionFormats)
     // Each call returns a new wrapper over a new chunk source; nothing is shared between tracks.
     return ConfigurableHlsSampleStreamWrapper(
       uid,
@@ -126,4 +110,26 @@
       this.h
     )
   }
+
+  /** Builds the chunk source for one track, tagging its loads by [trackType]. */
+  private fun newChunkSource(
+    trackType: Int,
+    playlistUrls: Array<Uri>,
+    playlistFormats: Array<Format>,
+    muxedCaptionFormats: List<Format>?
+  ): HlsPlaylistChunkSource = HlsPlaylistChunkSource(
+    extractorFactory,
+    playlistTracker,
+    playlistUrls,
+    playlistFormats,
+    DataTypeHlsDataSourceFactory(chunkDataType(trackType), dataSourceFactory),
+    d,
+    timestampAdjusterProvider,
+    muxedCaptionFormats,
+    playerId,
+    chunklessPreparation
+  ).apply {
+    // Applied after construction, so the chunk source receives the flag only once it is fully built.
+    t = useSessionKeys
+  }
 }
